Every change to a switch scenario row, even when only its status dot changes, re-runs the whole bind. The icon is looked up or loaded again from storage, both texts are reset, and the icon's touch listeners are replaced. That is wasted work during status polling, makes custom icons flicker, and can cut off a press that is in progress. Callers should be able to refresh just a row's status, just its name and serial, or every row's status at once, without disturbing the icon or the touch handling. The existing full refresh must keep working as it does now.

Today the adapter has a single bind path. onBindViewHolder reads the item at the given index and does everything in one pass. It resolves the icon, using BitmapUtil.loadToImageViewAsync for names starting with "custom" and getIdentifier for the rest. It sets the title and the "S/" serial text, picks one of four indicator drawables from getSwitchStatus, calls setOnOffSwitchEvents, and hides the mode icon. The only way a caller can refresh a row is notifySwitch, which finds the index with indexOf and calls notifyItemChanged(pos) without a payload, so RecyclerView runs that full bind again.

The calling activity uses notifySwitch both after a switch is operated and after other changes to an item, so status changes probably go through it. In the usual case, a command goes out, the status turns PENDING, and later it turns ON or OFF. Only the indicator needs to change for that, yet each step restarts an asynchronous bitmap load for custom icons. Depending on how BitmapUtil fills the view, that can blank or flash the icon. The same bind also installs a fresh anonymous OnTouchListener with its own Handler and Runnable, plus new click and long-click lambdas.

Reinstalling the touch handlers is the sharper problem. The comment in the bind says they are attached again on every bind because the holder may have served another row. But none of the handlers holds row data. The click and long-click lambdas read viewHolder.getAdapterPosition() when they run, and the touch listener only talks to the holder's own views. Nothing is lost by wiring them once when the holder is created. Rebinding them in the middle of a gesture, though, is a real risk. If a status update arrives while the user holds the icon, the listener that saw ACTION_DOWN is replaced. Its pending longClickPerformer was posted on a Handler that the new listener knows nothing about. The gray filter and the long-click timer then depend on the old listener instance receiving the rest of the gesture.

There is a second effect. A plain notifyItemChanged with the default item animator probably runs a change animation with a separate holder. The old view fades out while a new one fades in, so the view the finger is on is no longer the live row. When a payload is given, the default animator reuses the same holder and just rebinds it. That keeps the pressed view, its color filter and its pending long click in place.

So I want partial binds through RecyclerView's payload mechanism. I'll define two private payload markers, one for status and one for title. The title marker covers both the name and the serial text, since they come from the same item and are set together. I'll override the three-argument onBindViewHolder. An empty payload list means a full bind and delegates to the two-argument version. When payloads are present, I scan them, and more than one may have been merged before the next layout. Each known marker sets a flag. Any unknown object falls back to a full bind, so a future caller who passes some other payload never ends up with a stale row. Then only the flagged parts are refreshed.

For both bind paths to share code, I'll split the current body into bindIcon, bindTitle and bindStatus, each taking the holder and the item. The icon logic moves over unchanged: the blank-or-null fallback to "switch_icon_21", the "custom" prefix test and the drawable lookup. The status switch moves over with its four cases. The full bind calls all three and still hides imageViewSwitchMode. The partial bind never touches the mode icon or the icon image. Both were already set by the last full bind and neither depends on status or name.

setOnOffSwitchEvents moves from onBindViewHolder into onCreateViewHolder, called once on the new holder before it is returned. The method itself does not change. Its javadoc gains two sentences saying it runs once per holder and that the handlers resolve the position when they fire. The old comment about reattaching on every bind is now false, so it goes.

I considered keeping setOnOffSwitchEvents in the bind and calling it only on full binds. That would still tear down listeners during icon or other full refreshes, and it would keep allocating listener objects on every scroll rebind. With creation-time wiring, a holder has exactly one touch listener for its whole life. I also considered leaving the payload choice to callers by making the markers public and letting them call notifyItemChanged themselves. But callers only hold the item, not its index, and notifySwitch already hides the indexOf lookup. So I'll add matching methods instead: notifySwitchStatus and notifySwitchTitle, each with the same "ignore when not found" rule, and a private indexOfSwitch helper shared with notifySwitch. For polling that updates many switches at once, notifyAllSwitchStatuses sends the status payload over the whole range. It skips the call when the list is empty.

notifySwitch keeps its exact behavior, a full notifyItemChanged(pos) when the item is found and nothing otherwise. Every existing caller, including the one used after an icon pick, still gets a complete refresh. removeSwitch and addSwitches stay as they are. removeSwitch still calls notifyItemRangeChanged(position, getItemCount()) without a payload, so rows after a removal still get a full rebind as before. I'm not widening this change to revisit that.

A worked example helps. Take five scenarios where index 2 has a custom icon and its status goes from PENDING to ON. Today notifySwitch on that item calls notifyItemChanged(2). The bind restarts the custom load for the icon, resets "S/" plus the serial, sets status_indicator_green and replaces all three icon listeners. With the new status path, notifyItemChanged(2, status marker) reaches the partial bind with one known payload. Only imageViewSwitchIndicator changes to status_indicator_green. The icon, texts and listeners stay as they were, and the same holder view stays on screen.

Now merged payloads. If a rename and a status change on index 0 both arrive before the next layout pass, the payload list holds both markers. Both flags are set and both bindTitle and bindStatus run. If a full notifySwitch is also pending for that row, RecyclerView hands the bind an empty payload list, so the full bind wins. That is the documented behavior and the reason the empty case must delegate. A holder that is bound for the first time or after being recycled also gets an empty list, so it never relies on state from a row it served before.

Edge cases. Items not in the list give -1 from indexOfSwitch and are ignored by all three per-item methods, as notifySwitch does today. Since indexOf uses equals, an item that is equal but a different instance still matches the same way. A status payload arriving for a holder whose press is in progress changes only the indicator drawable. The gray filter on the icon and the pending long click survive, which is the point. The ViewHolder javadoc gets a note that the icon listeners are set up once with the views.

A test should check that a status-only refresh leaves the icon ImageView's drawable alone and does not call BitmapUtil, while the indicator changes to the drawable for the new status. It should check that a title-only refresh updates the name and serial texts and nothing else, and that an unknown payload object triggers the full bind. It should also check that notifySwitch still causes a full bind. Finally, a test should hold a press across a status notification and confirm that releasing before 600 ms still reaches onClick once and that no long click fires afterwards.

@@ -3,8 +3,10 @@
  * serial and a colored status dot, and turns touches on the icon into listener callbacks. The
  * caller supplies the list and a SwitchScenarioManipulationListener. The adapter reads and changes
  * that same list in place, so removeSwitch, addSwitches and notifySwitch keep the rows in step
- * with it. A custom touch listener on each icon separates a short tap, which reaches onClick, from
- * a 600 ms hold. The hold opens an admin-only popup for remove, rename or icon change.
+ * with it. Rows can also be refreshed in part: only the status dot, or only the name and serial,
+ * so the icon is not reloaded and a press in progress is left alone. A custom touch listener on
+ * each icon, wired once per row view, separates a short tap, which reaches onClick, from a 600 ms
+ * hold. The hold opens an admin-only popup for remove, rename or icon change.
  */
 package ir.obrimex.radkituniversal.adapters;
 
@@ -33,12 +35,21 @@
 public class SwitchScenarioControlViewAdapter extends RecyclerView.Adapter<SwitchScenarioControlViewAdapter.ViewHolder> {
     private static final String TAG = "SwitchControlAdapter";
     /**
+     * Payload for a row whose status changed. Only the indicator is rebound.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Payload for a row whose name or device serial changed. Only the two texts are rebound.
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
+    /**
      * Measured height of the parent at the moment the latest row view was created.
      */
     private int mContainerHeight;
     /**
      * Backing list shared with the caller. Rows index straight into it, so any change made
-     * elsewhere must be followed by a notify call.
+     * elsewhere must be followed by a notify call. Status-only or name-only changes can use the
+     * lighter notify calls, which skip reloading the icon.
      */
     private List<SwitchScenarioInstance> mSwitches;
     private Context mContext;
@@ -70,12 +81,69 @@
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_switches_new, viewGroup, false);
         mContainerHeight = viewGroup.getMeasuredHeight();
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The icon's handlers hold no row data and resolve the position when they run, so they
+        // are attached once here. Rebinding a row never replaces them mid-gesture.
+        setOnOffSwitchEvents(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        String iconName = mSwitches.get(i).getSwitchIcon();
+        SwitchScenarioInstance switchScenario = mSwitches.get(i);
+
+        bindIcon(viewHolder, switchScenario);
+        bindTitle(viewHolder, switchScenario);
+        bindStatus(viewHolder, switchScenario);
+
+        // The mode icon is hidden on every full bind, including for reused holders.
+        viewHolder.imageViewSwitchMode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Partial bind. RecyclerView passes the payloads given to notifyItemChanged or
+     * notifyItemRangeChanged, merged when several arrive before the next layout. An empty list
+     * means a full bind. When every payload is a known one, only the parts it names are refreshed,
+     * so the icon is not reloaded and the same holder, with any press in progress, stays on
+     * screen. Any other payload falls back to a full bind so nothing is left stale.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int i, List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        boolean statusChanged = false;
+        boolean titleChanged = false;
+
+        for(Object payload : payloads) {
+            if(PAYLOAD_STATUS.equals(payload)) {
+                statusChanged = true;
+            } else if(PAYLOAD_TITLE.equals(payload)) {
+                titleChanged = true;
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+
+        SwitchScenarioInstance switchScenario = mSwitches.get(i);
+
+        if(titleChanged)
+            bindTitle(viewHolder, switchScenario);
+
+        if(statusChanged)
+            bindStatus(viewHolder, switchScenario);
+    }
+
+    /**
+     * Shows the row icon. Only full binds call this, since loading a custom icon is the costly
+     * part of a bind.
+     */
+    private void bindIcon(final ViewHolder viewHolder, SwitchScenarioInstance switchScenario) {
+        String iconName = switchScenario.getSwitchIcon();
         Resources resources = mContext.getResources();
 
         // A null or blank icon name falls back to a built-in drawable name, so every row gets an
@@ -93,14 +161,22 @@
                     mContext.getPackageName());
             viewHolder.imageViewSwitchIcon.setImageResource(resourceId);
         }
-
-        viewHolder.textViewTitle.setText(mSwitches.get(i).getSwitchName());
+    }
+
+    /**
+     * Shows the switch name and the device serial.
+     */
+    private void bindTitle(final ViewHolder viewHolder, SwitchScenarioInstance switchScenario) {
+        viewHolder.textViewTitle.setText(switchScenario.getSwitchName());
         viewHolder.textViewDeviceSerial.setVisibility(View.VISIBLE);
-        viewHolder.textViewDeviceSerial.setText("S/" + mSwitches.get(i).getDeviceSerial());
-
-        // Each of the four statuses picks its own indicator drawable. Handlers are attached again
-        // on every bind because the holder may have served another row before.
-        switch (mSwitches.get(i).getSwitchStatus()) {
+        viewHolder.textViewDeviceSerial.setText("S/" + switchScenario.getDeviceSerial());
+    }
+
+    /**
+     * Shows the status dot. Each of the four statuses picks its own indicator drawable.
+     */
+    private void bindStatus(final ViewHolder viewHolder, SwitchScenarioInstance switchScenario) {
+        switch (switchScenario.getSwitchStatus()) {
             case ON:
                 viewHolder.imageViewSwitchIndicator.setImageResource(R.drawable.status_indicator_green);
                 break;
@@ -114,16 +190,14 @@
                 viewHolder.imageViewSwitchIndicator.setImageResource(R.drawable.status_indicator_gray);
                 break;
         }
-        setOnOffSwitchEvents(viewHolder);
-
-        // The mode icon is hidden on every bind, including for reused holders.
-        viewHolder.imageViewSwitchMode.setVisibility(View.GONE);
     }
 
     /**
      * Wires the icon's touch, click and long-click handling. The touch listener consumes down, up
      * and cancel itself and calls performClick or performLongClick, so the click and long-click
-     * listeners below are driven from it.
+     * listeners below are driven from it. It is called once per holder from onCreateViewHolder.
+     * The handlers read the adapter position when they run, so a holder reused for another row
+     * acts on that row.
      */
     private void setOnOffSwitchEvents(final ViewHolder viewHolder) {
         viewHolder.imageViewSwitchIcon.setOnTouchListener(new View.OnTouchListener() {
@@ -266,14 +340,56 @@
      * (index -1) is ignored.
      */
     public void notifySwitch(SwitchScenarioInstance switchScenarioInfo) {
-        int pos = mSwitches.indexOf(switchScenarioInfo);
+        int pos = indexOfSwitch(switchScenarioInfo);
 
         if(pos >= 0)
             notifyItemChanged(pos);
     }
 
     /**
-     * Holds the row's views, looked up once by id when the row is created.
+     * Refreshes only the status dot of the item's row. The icon and texts are left as they are,
+     * and a press in progress on the icon is not interrupted. An item not in the list is ignored.
+     */
+    public void notifySwitchStatus(SwitchScenarioInstance switchScenarioInfo) {
+        int pos = indexOfSwitch(switchScenarioInfo);
+
+        if(pos >= 0)
+            notifyItemChanged(pos, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the name and device serial of the item's row. An item not in the list is
+     * ignored.
+     */
+    public void notifySwitchTitle(SwitchScenarioInstance switchScenarioInfo) {
+        int pos = indexOfSwitch(switchScenarioInfo);
+
+        if(pos >= 0)
+            notifyItemChanged(pos, PAYLOAD_TITLE);
+    }
+
+    /**
+     * Refreshes the status dot of every row, for when many statuses change at once. Icons and
+     * texts are left as they are.
+     */
+    public void notifyAllSwitchStatuses() {
+        int count = getItemCount();
+
+        if(count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Position of the item in the shared list, found with indexOf and so compared using equals,
+     * or -1 when it is not there.
+     */
+    private int indexOfSwitch(SwitchScenarioInstance switchScenarioInfo) {
+        return mSwitches.indexOf(switchScenarioInfo);
+    }
+
+    /**
+     * Holds the row's views, looked up once by id when the row is created. The icon's listeners
+     * are attached once at the same time, in onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewSwitchMode;
